The pyramid model only comes as a fixed twelve-sided base. Its thirteen vertices, twenty-four edges and thirteen facets are written out one line at a time, and the counts at the top must be kept in step with those lists by hand. Nobody can build a pyramid over a square, hexagon or finer polygon without copying the class and retyping every index. The class should build a pyramid over any regular polygon with three or more sides. The existing no-argument construction must keep producing exactly today's twelve-sided shape, because the model selector relies on it.

Today the constructor hard-codes everything for twelve sides. The counts numVertice = 13, numEdge = 24 and numFacet = 13 are literals. The angle alpha is Math.PI / 6. Vertex 0 through vertex 11 are written out one per line as cos(k * alpha), sin(k * alpha), -z, and vertex 12 is the apex. The edges use the literals 11 and 12 in their loop bounds and indices. The thirteen facets are thirteen named arrays assigned one by one. Every one of these numbers follows from a single value, the number of base corners, but that value appears nowhere in the code. The header comment itself warns that the counts and the lists must stay in step. That warning exists only because they are maintained separately.

What I want is a constructor that takes the number of sides and derives the rest from it. The existing Pyramid12() then delegates with this(12). The model selector creates the default model with new Pyramid12(), so that call has to keep compiling and keep giving the same geometry. I keep the class name and the no-argument constructor as they are. I add Pyramid12(int sides) next to it, package-private like the existing one.

The derived counts are simple. There are sides base corners plus one apex, so numVertice = sides + 1. Each base corner has one edge to its neighbour and one edge to the apex, so numEdge = 2 * sides. There is one triangle per side plus the base polygon, so numFacet = sides + 1. For twelve sides these give 13, 24 and 13, exactly today's literals. The apex index is sides, which for twelve is 12, matching the current vertex[12].

For the angle I use alpha = 2 * Math.PI / sides. For sides = 12 this must match Math.PI / 6 exactly, or the default shape would drift in the last bit. Doubling Math.PI is exact, and dividing the doubled value by 12 = 2 * 6 rounds the same way as dividing the original by 6, because only a power of two separates the two calculations. So alpha stays bit-identical. The height formula 2 * Math.sqrt(2 - 2 * Math.cos(alpha)) stays as written. It already depends only on alpha, so other polygons get a height scaled to their own corner spacing. For a square, alpha is 90 degrees, the chord is sqrt(2), about 1.414, and z is about 2.83. For twelve sides the chord is about 0.518 and z about 1.035, as now. The comment above it names 30 degrees and 2.07 as if they were universal, so I reword it to say those figures belong to the twelve-sided case.

The twelve vertex lines become one loop over i from 0 to sides - 1, computing cos(i * alpha) and sin(i * alpha) at -z, plus the apex at (0, 0, z). Vertex 0 was written as (1, 0, -z). The loop gives cos(0) = 1.0 and sin(0) = 0.0, which are the same doubles, and 1 * alpha equals alpha exactly. So every twelve-sided vertex comes out unchanged. The scaling block below is already a loop over numVertice and needs no change in code. Its comment says z becomes about ±124, which is only true for twelve sides, so I qualify it.

The edge construction keeps its two-part shape with sides in place of the literals. The ring loop runs i from 0 to sides - 2 and joins i to i + 1. The closing edge at index sides - 1 goes back to corner 0. The spokes at indices sides to 2 * sides - 1 join corner i to the apex at index sides. For twelve sides this is the same list: edges 0 to 10 along the ring, edge 11 as Edge(11, 0), and edges 12 to 23 as Edge(i, 12). The comment gets the general index ranges.

I could express the closing edge as (i + 1) % sides inside a single loop. Keeping the explicit closing edge matches how the code reads now and keeps the ring and the spokes visibly separate. For the facets, though, the modulo is the cleaner choice. Each triangle is { i, sides, (i + 1) % sides }, and for i = 11 with twelve sides this gives { 11, 12, 0 }, exactly the current ifacet11. The winding order stays corner, apex, next corner, so facet normals point the same way as before. The base facet becomes an array filled with 0 to sides - 1 in order. That matches ifacet12 for twelve sides.

The edge case that matters is a degenerate count. With sides of 2 or fewer there is no polygon. With sides = 1, alpha is a full turn, the chord is 0, and the ring edge would join corner 0 to itself. With 0 the division produces infinity and the arrays collapse. I reject anything below 3 with an IllegalArgumentException that includes the value passed. The default path never reaches this, because it always passes 12. Very large counts are fine geometrically, though the base facet grows with them. I don't cap them.

A test should build Pyramid12() and compare vertex coordinates, edges and facets against the values the current literal lists produce. Equality should be exact, not within a tolerance, since I argued above that the arithmetic is bit-identical. It should also build a square pyramid. That gives 5 vertices and 8 edges, Edge(3, 0) closing the ring and Edge(i, 4) as the spokes, 5 facets with the last being { 0, 1, 2, 3 }, and corner 1 at roughly (0, 120, -339) after scaling. A call with 2 should throw.

The class header comment currently describes twelve points and warns about keeping the counts in step by hand. I rewrite it to describe the general construction and say that the counts now follow from the number of sides. The class keeps its name so that existing references to it remain valid, and the header notes that twelve is the default.

@@ -1,40 +1,43 @@
 /*
- * Builds a pyramid over a regular twelve-sided base from twelve points on the unit circle at -z
- * and an apex at +z. The points are scaled in place by 120 and tied together by edges and facets
- * given as indices. numVertice, numEdge and numFacet size the arrays filled below, so the counts
- * and the lists must stay in step.
+ * Builds a pyramid over a regular polygon base from evenly spaced points on the unit circle at -z
+ * and an apex at +z. The no-argument constructor keeps the twelve-sided base; any other count of
+ * three or more sides can be passed in. The points are scaled in place by 120 and tied together by
+ * edges and facets given as indices. numVertice, numEdge and numFacet are derived from the number
+ * of sides, so the counts and the lists always stay in step.
  */
 package frame2;
 
 public class Pyramid12 extends Object3D {
     Pyramid12() {
-        numVertice = 13;
-        numEdge = 24;
-        numFacet = 13;
+        this(12);
+    }
 
-        double alpha = Math.PI / 6;
-        // For 30 degrees the chord sqrt(2 - 2cos(alpha)) is about 0.518, so height is about 1.035.
-        // z takes the whole height, not half of it, so the apex sits about 2.07 above the base.
+    /**
+     * Builds a pyramid over a regular polygon with the given number of sides. The base corners
+     * get indices 0 to sides - 1 and the apex gets index sides.
+     */
+    Pyramid12(int sides) {
+        if (sides < 3) {
+            throw new IllegalArgumentException("a pyramid needs at least 3 base corners: " + sides);
+        }
+        numVertice = sides + 1;
+        numEdge = 2 * sides;
+        numFacet = sides + 1;
+
+        double alpha = 2 * Math.PI / sides;
+        // The height is twice the chord sqrt(2 - 2cos(alpha)) between neighbouring corners. For
+        // twelve sides alpha is 30 degrees, the chord about 0.518 and the height about 1.035.
+        // z takes the whole height, not half of it, so the apex sits 2 * height above the base,
+        // about 2.07 for twelve sides.
         double height = 2 * Math.sqrt((2 - 2 * Math.cos(alpha)));
         double z = height;
         vertex = new Vector3D[numVertice];
 
-        vertex[0] = new Vector3D(1, 0, -z);
-        vertex[1] = new Vector3D(Math.cos(alpha), Math.sin(alpha), -z);
-        vertex[2] = new Vector3D(Math.cos(2 * alpha), Math.sin(2 * alpha), -z);
-        vertex[3] = new Vector3D(Math.cos(3 * alpha), Math.sin(3 * alpha), -z);
-        vertex[4] = new Vector3D(Math.cos(4 * alpha), Math.sin(4 * alpha), -z);
-        vertex[5] = new Vector3D(Math.cos(5 * alpha), Math.sin(5 * alpha), -z);
+        for (int i = 0; i < sides; i++) {
+            vertex[i] = new Vector3D(Math.cos(i * alpha), Math.sin(i * alpha), -z);
+        }
 
-        vertex[6] = new Vector3D(Math.cos(6 * alpha), Math.sin(6 * alpha), -z);
-        vertex[7] = new Vector3D(Math.cos(7 * alpha), Math.sin(7 * alpha), -z);
-
-        vertex[8] = new Vector3D(Math.cos(8 * alpha), Math.sin(8 * alpha), -z);
-        vertex[9] = new Vector3D(Math.cos(9 * alpha), Math.sin(9 * alpha), -z);
-        vertex[10] = new Vector3D(Math.cos(10 * alpha), Math.sin(10 * alpha), -z);
-        vertex[11] = new Vector3D(Math.cos(11 * alpha), Math.sin(11 * alpha), -z);
-
-        vertex[12] = new Vector3D(0, 0, z);
+        vertex[sides] = new Vector3D(0, 0, z);
 
         // Skalieren
 
@@ -42,7 +45,7 @@
         double s_fac = 120;
         mat.setScale(s_fac, s_fac, s_fac);
         // The scaled components are copied back into each vertex. With factor 120 the base radius
-        // becomes 120 and z becomes about ±124.
+        // becomes 120; for twelve sides z becomes about ±124.
         for (int i = 0; i < numVertice; ++i) {
             Vector3D v_scal = mat.nTransform(vertex[i]);
             vertex[i].x = v_scal.x;
@@ -51,47 +54,30 @@
         }
 
         edges = new Edge[numEdge];
-        // Edges 0-10 join each base corner to the next one, and edge 11 closes the ring back to 0.
-        // Edges 12-23 run from corner i to the apex, index 12.
-        for (int i = 0; i < 11; i++) {
+        // Edges 0 to sides - 2 join each base corner to the next one, and edge sides - 1 closes the
+        // ring back to 0. Edges sides to 2 * sides - 1 run from corner i to the apex, index sides.
+        for (int i = 0; i < sides - 1; i++) {
             edges[i] = new Edge(i, i + 1);
         }
-        edges[11] = new Edge(11, 0);
+        edges[sides - 1] = new Edge(sides - 1, 0);
 
-        for (int i = 0; i < 12; i++) {
-            edges[i + 12] = new Edge(i, 12);
+        for (int i = 0; i < sides; i++) {
+            edges[i + sides] = new Edge(i, sides);
         }
 
         ifacet = new int[numFacet][];
 
-        // Facets 0-11 are triangles from corner i through the apex to corner i + 1, with corner 11
-        // wrapping to 0. Facet 12 lists all twelve corners as the base.
-        int[] ifacet0 = { 0, 12, 1 };
-        int[] ifacet1 = { 1, 12, 2};
-        int[] ifacet2 = { 2, 12, 3 };
-        int[] ifacet3 = { 3, 12, 4 };
-        int[] ifacet4 = { 4, 12, 5 };
-        int[] ifacet5 = { 5, 12, 6};
-        int[] ifacet6 = { 6, 12, 7 };
-        int[] ifacet7 = { 7, 12, 8};
-        int[] ifacet8 = { 8, 12, 9};
-        int[] ifacet9 = { 9, 12, 10};
-        int[] ifacet10 = { 10, 12, 11};
-        int[] ifacet11 = { 11, 12, 0 };
-        int[] ifacet12 = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+        // Facets 0 to sides - 1 are triangles from corner i through the apex to corner i + 1, with
+        // the last corner wrapping to 0. Facet sides lists all base corners in order.
+        for (int i = 0; i < sides; i++) {
+            int[] side = { i, sides, (i + 1) % sides };
+            ifacet[i] = side;
+        }
 
-        ifacet[0] = ifacet0;
-        ifacet[1] = ifacet1;
-        ifacet[2] = ifacet2;
-        ifacet[3] = ifacet3;
-        ifacet[4] = ifacet4;
-        ifacet[5] = ifacet5;
-        ifacet[6] = ifacet6;
-        ifacet[7] = ifacet7;
-        ifacet[8] = ifacet8;
-        ifacet[9] = ifacet9;
-        ifacet[10] = ifacet10;
-        ifacet[11] = ifacet11;
-        ifacet[12] = ifacet12;
+        int[] base = new int[sides];
+        for (int i = 0; i < sides; i++) {
+            base[i] = i;
+        }
+        ifacet[sides] = base;
     }
 }
